The welfare screen can only be opened one way. It always shows the fixed title "我的福利", and whatever a caller puts on the launching intent never reaches the hosted fragment. Entry points such as campaign links or notifications cannot give the screen their own heading or pass context to the fragment. If the activity is brought back to the front with a fresh intent, the old title and content stay in place. The screen should accept an optional title and hand the launch extras to the fragment, and a new intent should refresh both. Plain launches must look exactly as they do today.

Today the activity does very little beyond hosting. In initView it adds a brand-new MyWelfareFragment under the tag "MyWelfareFragment", unless the fragment manager already holds one under that tag. In onInitToolBar it calls setTitle with the literal "我的福利". Nothing reads getIntent(). Any extras a launcher attaches are dropped, and the title cannot vary. The fragment is built with its no-argument constructor and never receives arguments, so it cannot tell how it was reached.

There is a second gap. The class does not override onNewIntent. If the activity is already on top and another launch arrives with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode set in the manifest, the new intent is delivered and then ignored. The toolbar keeps the old title, the fragment keeps its old state, and getIntent() still returns the first intent.

I want three things. First, an optional title extra that overrides the default when it is non-empty. Second, the launch extras forwarded to the fragment as its arguments. Third, a handler for new intents that refreshes both. To give callers one documented way to build the intent, I add a public EXTRA_TITLE key and a static newIntent(Context, String) factory. The factory only sets the extra when the title is non-empty, so it never writes an empty value that would hide the default. Existing code keeps working. UserMineItemFragment starts the screen with a bare Intent(activity, MyWelfareActivity::class.java), and that intent has no extras. It gets the default title and a fragment with no arguments, which is exactly what happens now.

Title resolution goes into one private helper, resolveTitle. It reads EXTRA_TITLE from the current intent and falls back to the constant DEFAULT_TITLE when the value is null or empty. Both onInitToolBar and the new-intent path use it, so the rule cannot drift between them. I use TextUtils.isEmpty rather than a plain null check, because an explicit empty string should also give the default rather than a blank toolbar. Two examples show the behaviour. A plain intent gives "我的福利" now and still gives "我的福利". An intent from newIntent(context, "新人福利") gives "我的福利" under the present code, because the extra is ignored, and gives "新人福利" afterwards. In that second case the fragment's arguments also hold extra_title.

Fragment creation moves into a createFragment helper. It copies getIntent().getExtras() into a new Bundle and sets that as the fragment's arguments. I copy the bundle rather than share it, so later changes to the intent cannot change arguments the fragment has already read. When there are no extras I leave the arguments unset, the same as today's bare constructor. MyWelfareFragment probably does not set arguments in its own constructor. That still has to be checked, because if it does, this code would replace them.

The tag "MyWelfareFragment" now appears in initView and in the replace path, so I turn it into a FRAGMENT_TAG constant. The lookup and the two transactions then cannot fall out of step. The recreation guard in initView stays as it is. After a configuration change the restored fragment keeps the arguments it was created with, so skipping the add is still correct and no duplicate appears.

For onNewIntent I considered updating the existing fragment's arguments in place. The fragment is already added, setArguments can throw in that state, and the fragment has probably read its arguments already. Replacing it with a fresh instance under the same tag is simpler and matches how the fragment is created in the first place. The override calls super first. In the androidx fragment activity, super.onNewIntent clears the saved-state flag, so a commit is normally allowed there. Still, I guard on isFinishing() and FragmentManager.isStateSaved() so a late intent cannot crash with a state-loss exception. It also calls setIntent, so later getIntent() calls, including resolveTitle and any fragment recreation, see the new extras. I declare the override public, as the file already does for onRestart, onResume, onStart and onStop. Widening is always legal, even if a supertype declares the method protected.

I do not touch onCreate or the NBS instrumentation. initView is still called between setContentView and activityCreateEndIns, so the traced span is unchanged. onInitToolBar still calls super first and then sets the title. The title literal moves into DEFAULT_TITLE and the text itself does not change. The file header comment says the title is set through the toolbar hook. That is still true, but I extend it to describe the optional title, the forwarded extras and the refresh on a new intent, so the comment stays accurate.

Imports grow by Context and Intent for the factory and the override, and by TextUtils. Nothing else from outside the file is needed. setArguments belongs to the androidx Fragment that MyWelfareFragment probably extends. setTitle, setIntent and getIntent come from the activity base classes.

Tests should pin down a few cases. A bare intent resolves to "我的福利" and produces a fragment whose getArguments() is null. newIntent with a non-empty title carries EXTRA_TITLE, and the resolved title matches it. newIntent with null or "" carries no title extra and resolves to the default. Delivering a second intent through onNewIntent updates the title and leaves exactly one fragment under FRAGMENT_TAG, with the new arguments. The existing MinePageJobTest check that the welfare entry resolves to MyWelfareActivity.class is unaffected, because the class name and its public surface stay compatible.

@@ -1,12 +1,17 @@
 /*
  * Hosts MyWelfareFragment in the fragment_container view and sets the screen title through the
- * toolbar hook. Its lifecycle and key overrides report to the NBS performance agent. onCreate
+ * toolbar hook. The title may be overridden with EXTRA_TITLE, the launch extras are handed to the
+ * fragment as its arguments, and a new intent refreshes both the title and the fragment.
+ * Its lifecycle and key overrides report to the NBS performance agent. onCreate
  * opens a trace, restart and resume are bracketed with begin and end markers, and start and stop
  * are reported to the application state monitor.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,15 +31,47 @@
 public class MyWelfareActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional title shown in the toolbar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "我的福利";
+    private static final String FRAGMENT_TAG = "MyWelfareFragment";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one; any extras
+     * put on the returned intent are handed to MyWelfareFragment as its arguments.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MyWelfareActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void initView() {
         // Looking up the tag first stops a second MyWelfareFragment from being added when the
         // activity is recreated and the fragment manager has already restored the earlier one.
-        if (getSupportFragmentManager().findFragmentByTag("MyWelfareFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new MyWelfareFragment(), "MyWelfareFragment")
+                    .add(R.id.fragment_container, createFragment(), FRAGMENT_TAG)
                     .commit();
         }
 
+    }
+
+    private MyWelfareFragment createFragment() {
+        MyWelfareFragment fragment = new MyWelfareFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -51,8 +88,21 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        setTitle("我的福利");
+        setTitle(resolveTitle());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle());
+        // A fresh fragment picks up the new extras; it is skipped if the state is already saved.
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(), FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     @Override
